The chained setters on `CustomDialog` stop working once the dialog has been shown. A later call to `setMessage`, `setConfirmText`, `setCancelTextGone` or any other text, visibility or gravity setter returns normally, but the dialog keeps its old content, even if it is dismissed and shown again. Callers get no sign that the call was ignored.

These setters should take effect whenever they are called. Clearing the title or content should bring back the text that the layout starts with. Dialogs configured fully before `show()` must look and behave exactly as they do now.

Each setter today writes one field and returns `this`. The header comment says the fields are applied once, in `onCreate`, and that later setter calls do not change the views. `onCreate` runs only once per dialog instance, so dismissing the dialog and showing it again does not help. If a dialog is shown with the message "A" and then receives `setMessage("B")`, the `message` field holds "B" while `tvContent` still displays "A". The comment documents this, but a fluent setter that silently does nothing is still a defect.

The direct cure is for each setter to store its value and also write it to its own view through a safe call. Before creation the view fields are null, so the extra write is skipped and the stored value waits for `onCreate` as before. After creation the view exists and changes immediately. In the example above, `setMessage("B")` now puts "B" into `tvContent`, whether the dialog is on screen or dismissed and waiting to be shown again.

I considered two broader approaches. Calling `initText` from every setter would be shorter, but then `setConfirmText` would also rewrite the title and content, and would overwrite anything that other code had put into `tvContent` directly. Reapplying all the fields in `onStart` has the same drawback, and it would do nothing for a dialog that is already on screen. Writing only the view that belongs to the setter avoids both problems.

Title and content need more than a plain assignment. `initText` skips the title when it is null, and it skips the content when the message is empty and `messageSpanned` is null. That is fine on first creation, because the views still hold the layout's text. On a live dialog the same skip would leave stale text: after "A", a call to `setMessage("")` with no HTML content would still show "A". I therefore read the text of both views before the first write and use it as the fallback. With that, `setMessage("")` replaces "A" with the layout's own text, which is what a dialog created without a message shows.

The rule that a plain message wins over HTML has to hold for later calls too, so both `setMessage` and `setHtmlContent` go through one `applyContent` function, which `initText` also uses. If the message is "A" and `setHtmlContent("<b>Hi</b>")` arrives later, the dialog keeps showing "A". If `setMessage(null)` follows, the present code still displays "A", while the new code displays a bold "Hi". On first creation the fallback only writes back the text the view already has, so nothing visible changes there.

`setCancelTextGone` assigns `cancelVisiable` twice, and the second assignment has no effect. The comment on that field's declaration says that the value also governs the divider between the buttons, so the live version has to hide `divider` along with `tvCancel`; otherwise a stray line would remain beside a single button. `setContentGravity` accepts null. A null passed after creation is harmless today, so I write the gravity only when the argument is non-null instead of adding a new way to crash.

One consequence deserves a comment. A setter called after creation now touches views, so it has to run on the main thread, whereas a late call from a background thread used to be ignored. Existing callers chain the setters and finish with `show()`, and for them every extra write is a no-op. A caller that invokes a setter after `show()` will now see it take effect, which is the intent. The header comment and the comment on `setCancelText` both describe the old behaviour, so they have to change as well.

A test should show a dialog, call each setter, and check the matching view, including the divider after `setCancelTextGone`. It should repeat one text change between `dismiss()` and a second `show()`. It should also cover clearing the title and the message, the message and HTML precedence in both call orders, and a null gravity after creation. Finally, a dialog configured only before `show()` should produce the same texts and visibilities as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm/cancel dialog whose title, message, button labels, hint and visibility
- * are set by chained setters that only store values in fields. The fields are applied once in
+ * are set by chained setters that store values in fields. The fields are applied once in
  * onCreate, in this order: size the window, look up the views and apply visibility, fill the text,
- * attach click handlers. Setters called after the dialog is shown therefore do not change the
- * views. Back presses are ignored, so the buttons, or a touch outside when enabled, are the only
+ * attach click handlers. Setters called after that also update their own view directly, so they
+ * work on a dialog that is showing or is about to be shown again.
+ * Back presses are ignored, so the buttons, or a touch outside when enabled, are the only
  * ways to close it. Each button click goes through a companion function that notifies the
  * listener, dismisses the dialog and reports the click to Sensors analytics.
  */
@@ -37,6 +38,11 @@
     private var title: String? = null
     private var message: String? = null
     private var messageSpanned: String? = null
+    /**
+     * The layout's own texts, shown whenever no title or no content is set.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
     private var listener: CustomDialogClickListener? = null
     private var tvConfirmText: String? = "确认"
     private var tvCancelText: String? = "取消"
@@ -58,18 +64,29 @@
         tvConfirm!!.setOnClickListener { onConfirmClick(this, it) }
     }
 
-    private fun initText() {
-        if (title != null) {
-            tvTitle?.text = title
-        }
+    private fun applyTitle() {
+        tvTitle?.text = title ?: defaultTitle
+    }
+
+    private fun applyContent() {
         // Plain message wins; HTML content is only used when no message is set
         if (message.isNullOrEmpty()) {
             if (messageSpanned != null) {
                 tvContent?.text = Html.fromHtml(messageSpanned)
+            } else {
+                tvContent?.text = defaultContent
             }
         } else {
             tvContent?.text = message
         }
+    }
+
+    private fun initText() {
+        // Read before the first write, while the views still hold the layout's own texts.
+        defaultTitle = tvTitle?.text
+        defaultContent = tvContent?.text
+        applyTitle()
+        applyContent()
 
         // These are set unconditionally, so an unset hint shows the empty default.
         tvCancel?.text = tvCancelText
@@ -120,47 +137,57 @@
     }
 
     /**
-     * Like every setter here, this only stores a value for onCreate to apply, so it must be called
-     * before show().
+     * Like every setter here, this can be called before or after show(). Once the views exist, the
+     * text, visibility and gravity setters update them, so call them on the main thread.
      */
     fun setCancelText(text: String): CustomDialog {
         tvCancelText = text
+        tvCancel?.text = text
         return this
     }
 
     fun setCancelTextGone(): CustomDialog {
         cancelVisiable = View.GONE
-        cancelVisiable = View.GONE
+        tvCancel?.visibility = View.GONE
+        divider?.visibility = View.GONE
         return this
     }
 
     fun setConfirmText(text: String): CustomDialog {
         tvConfirmText = text
+        tvConfirm?.text = text
         return this
     }
 
     fun setConfirmTextGone(): CustomDialog {
         confirmVisiable = View.GONE
+        tvConfirm?.visibility = View.GONE
         return this
     }
 
     fun setContentGravity(contentGravity: Int?): CustomDialog {
         this.contentGravity = contentGravity
+        if (contentGravity != null) {
+            tvContent?.gravity = contentGravity
+        }
         return this
     }
 
     fun setHitText(text: String): CustomDialog {
         tvHitText = text
+        tvHit?.text = text
         return this
     }
 
     fun setHtmlContent(content: String?): CustomDialog {
         messageSpanned = content
+        applyContent()
         return this
     }
 
     fun setMessage(message: String?): CustomDialog {
         this.message = message
+        applyContent()
         return this
     }
 
@@ -171,6 +198,7 @@
 
     fun setTitle(title: String?): CustomDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
@@ -179,6 +207,7 @@
      */
     fun setTvHitVisiable(): CustomDialog {
         hitVisiable = View.VISIBLE
+        tvHit?.visibility = View.VISIBLE
         return this
     }
 
